KaikeActivity passes its events to the one shared KaikeWebManager without checking whose web page the manager is serving. When the screen is closed and quickly reopened, the old instance can be destroyed after the new one is already showing, and that late teardown ends the home page the user is now looking at. Back presses and activity results from an older instance can reach the wrong page in the same way. An older instance must not disturb a newer one's page, and a page left by a closing instance should still be torn down. A single open screen must behave as it does today.

The screen keeps no web state of its own. Destroy, back and activity-result events all go to KaikeWebManager.getInstance(), and none of those calls says which activity they come from. The method names all speak of one home page, so the manager probably tracks only the latest one. That works as long as there is only ever one instance of the activity.

Android does not promise that. After finish(), an activity is paused promptly, but its onDestroy runs later, often once the next screen is up and idle. If the user closes this screen and opens it again at once, the second instance can go through onCreate and onResume before the first reaches onDestroy. An instance that stays in the back stack under a newer one can also be reclaimed while the newer one is in front.

Take the quick reopen, with A as the closing instance and B as the new one. Under the present lines the manager receives pause from A, resume from B, then destroy from A. That destroy arrives while B is on screen, so it most likely hits B's page. When B closes, a second destroy follows. The number of calls is right, but the first one comes at the wrong moment.

The cause is missing ownership, so I record which instance holds the home page. The newest instance takes it in onCreate, and the older ones can then tell that it belongs to somebody else. The record has to be static, because the question is about instances relative to each other. I keep it in a WeakReference so that a static field never keeps an activity alive. All of these callbacks run on the main thread, so no locking is needed.

Simply skipping the destroy call in an older instance would protect B, but nobody would then tear down A's page. So when B takes over and finds that the previous holder is finishing, it has that holder destroy its page first. This happens before super.onCreate, so it precedes both the restoring of a saved fragment and the adding of a new KaiKeFragment, and the manager is cleaned up before B's page can load.

With the new lines the quick reopen gives pause from A, destroy on A's behalf while B is being created, then resume from B. When A's own onDestroy finally runs, homePageDestroyed is already true and nothing is sent. B's later close sends the second destroy. There are still two destroys, but each one now falls where its own page is the current one.

The second example is A left open underneath B and reclaimed by the system. A is not finishing when B is created, so takeHomePage leaves its page alone; the user may well come back to it. Today A's onDestroy sends a destroy while B is in front. With the change, isHomePageHeldElsewhere() is true for A, so destroyHomePage returns without calling the manager, and only B's close sends one. The cost is that A's page gets no destroy through the manager in this case, which I accept because the present call would probably have reached B's page anyway.

I test for "held by another instance" rather than "held by me" on purpose. Once B is destroyed the holder is cleared, and A, back in front, is not the holder either. With the stricter test, A would then lose back navigation and results for the rest of its life. With the looser one, A forwards its events as it does now whenever no newer instance is in the way.

For back, the new condition is checked before homePageCanGoBack(), so an older instance that is in front while a newer one is still being torn down closes instead of stepping through the other page's history. For results, super.onActivityResult still runs in every case and only the forwarding to the manager is held back. A request code issued for one page means nothing to another, so dropping such a result is safer than delivering it there.

I leave pause and resume unconditional. An older instance is normally paused before the newer one is created, so its pause does not cut across the new page. Resume is the delicate one: when the user returns from B to A, A's onResume comes before B's onDestroy, so a check there would swallow it. If the manager does anything process-wide on pause, such as stopping web timers, that would leave the web side asleep. A comment in onPause records this choice, because the asymmetry would otherwise look like an oversight.

I considered launch flags in start() so that only one instance exists in a task. That changes navigation for everyone who opens the screen, and it does nothing for the late onDestroy, since a finishing instance is not reused. Passing the activity into each manager call would be the more thorough design, but it changes the manager's interface and probably its other users. Keeping the record here needs nothing from the manager beyond the calls already made. The generated view binding takes a KaikeActivity and is unaffected, as the bound fields stay as they are.

Recreation, for example on rotation, needs no special case. The old instance is destroyed before the new one is created, so it is still the holder, sends its destroy and clears the record, and the new instance then finds nobody to take over from. A single instance opened and closed likewise sends exactly one destroy, still after super.onDestroy(). One thing to check is whether KaiKeFragment touches the manager in its own teardown, because for a closing instance that would now run after the page is already destroyed.

Tests should drive two instances by hand and record the calls on the manager. The main case finishes the first, creates and resumes the second, then destroys the first, and expects one destroy before the second's resume and none after it. Another destroys a non-finishing first instance under a second and expects no destroy until the second goes. A third checks that back and results from the older instance skip the manager while the newer one lives and reach it again afterwards. The last pins the single-instance order.

@@ -3,6 +3,10 @@
  * activity-result events to the home-page side of KaikeWebManager. The status bar is styled white
  * with dark text in onCreate. Tapping the "mine" text goes through a double-tap filter,
  * LoginHelper and an analytics click event.
+ *
+ * KaikeWebManager is shared, while several instances of this screen can be alive at once. The
+ * newest instance holds the home page, and as long as it does, destroy, back and activity-result
+ * events of older instances are kept away from the manager.
  */
 package com.ixratia.app.module.xiaoetong;
 
@@ -26,12 +30,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
+
 public class KaikeActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.frameLayout)
     ViewGroup frameLayout;
     @BindView(R.id.tv_kaike_home_mine)
     TextView tvMine;
+
+    /**
+     * The instance the manager's home page currently belongs to, empty when there is none. Only
+     * touched on the main thread, and weak so that it never keeps an activity alive.
+     */
+    private static WeakReference<KaikeActivity> homePageHolder = new WeakReference<>(null);
+
+    /**
+     * Set once the home page of this instance has been destroyed, which can happen before its own
+     * onDestroy when a newer instance takes over.
+     */
+    private boolean homePageDestroyed;
 
     /**
      * Launches this screen from any context; with a non-activity context the platform requires a
@@ -57,6 +75,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super, which may already restore a saved fragment: a page left behind by a closing
+        // instance has to be gone by the time this one loads its own.
+        takeHomePage();
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, ViewUtils.getColor(this, R.color.C_white));
         StatusBarUtils.setStatusBarFontWhite(this, false);
@@ -68,11 +89,46 @@
         }
     }
 
+    /**
+     * Makes this instance the holder of the home page. A previous holder that is already finishing
+     * gives its page up now, because its onDestroy may come only after this screen is showing. One
+     * that merely lies underneath keeps its page, since the user can still return to it.
+     */
+    private void takeHomePage() {
+        KaikeActivity previous = homePageHolder.get();
+        if (previous != null && previous.isFinishing()) {
+            previous.destroyHomePage();
+        }
+        homePageHolder = new WeakReference<>(this);
+    }
+
+    /**
+     * Whether another live instance holds the home page. False when nobody holds it, so that an
+     * older screen works normally again after the newer one is gone.
+     */
+    private boolean isHomePageHeldElsewhere() {
+        KaikeActivity holder = homePageHolder.get();
+        return holder != null && holder != this;
+    }
+
+    /**
+     * Destroys the home page on behalf of this instance, at most once and never while the page
+     * belongs to another instance.
+     */
+    private void destroyHomePage() {
+        if (homePageDestroyed || isHomePageHeldElsewhere()) {
+            return;
+        }
+        homePageDestroyed = true;
+        homePageHolder.clear();
+        KaikeWebManager.getInstance().homePageCallDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first walks the web page's own history; only when there is none does the activity
-        // close.
-        if (KaikeWebManager.getInstance().homePageCanGoBack()) {
+        // Back first walks the web page's own history; the activity closes when there is none, or
+        // when the page belongs to another instance.
+        if (!isHomePageHeldElsewhere() && KaikeWebManager.getInstance().homePageCanGoBack()) {
             KaikeWebManager.getInstance().homePageGoBack();
         } else {
             super.onBackPressed();
@@ -82,6 +138,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pause and resume are sent whoever holds the page: an older screen is paused before a
+        // newer one is created, and on the way back it resumes before the newer one is destroyed,
+        // so a check would swallow that resume.
         KaikeWebManager.getInstance().homePageCallPause();
     }
 
@@ -94,16 +153,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The manager's home page is told to destroy only after the activity's own teardown has
-        // run.
-        KaikeWebManager.getInstance().homePageCallDestroy();
+        // Runs after the activity's own teardown, and does nothing if a newer instance has taken
+        // the home page over in the meantime.
+        destroyHomePage();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from activities launched by the web page are routed back to it.
-        KaikeWebManager.getInstance().homePageCallActivityResult(requestCode, resultCode, data);
+        // Results from activities launched by the web page are routed back to it, but never to the
+        // page of another instance, which did not ask for them.
+        if (!isHomePageHeldElsewhere()) {
+            KaikeWebManager.getInstance().homePageCallActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
